When the our-apps screen test finds no "Football" row, it dies with a bare null pointer error that says nothing about what was missing. Finding a row by its title should read plainly, take the first match, and fail with a message naming the title sought.

The our-apps test starts with group set to null, walks the children of the laid-out list, and overwrites group each time a title equals "Football". It then calls group.performClick() without checking that anything matched. The search and its outcome are therefore tied together by a null placeholder: the reader has to follow the variable through the loop to see what is clicked, and a miss only surfaces as a NullPointerException on the click.

I want the search to be a small static method beside laidOut, returning the row as soon as its title matches and throwing an AssertionError after the loop if none does. The test then says in one line which row it clicks. Keeping the loop and adding an assertNotNull would fix the message but leave the placeholder and the scan in the middle of the scenario. A stream over the child indexes would also work, but a plain loop with an early return suits the code around it better. Throwing AssertionError directly needs no new import, and the compiler accepts it as the end of a method that must return a View.

Take three rows titled "Hockey", "Football" and "Tennis". Today group ends up as the second row after all three are visited; with the new method the second row is returned and the third is never looked at. With only "Hockey" and "Tennis", group stays null today and the click throws a NullPointerException, whereas the new method fails with "No row titled Football among 2 laid-out rows".

One difference is deliberate: if two rows carry the same title, the present loop keeps the last and the new method takes the first. Group names are probably unique in the served data, so the clicked row should not change. The null check on the title view has to stay, since a row may lack one. Only laid-out children are searched, as now, so the message says so. The existing test keeps pinning the successful path, because it still has to open the group's screen from the clicked row.

@@ -89,6 +89,17 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /** The first laid-out row whose title reads {@code text}; fails the test when there is none. */
+    private static View rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row may have no title view at all.
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && text.contentEquals(title.getText())) return row;
+        }
+        throw new AssertionError("No row titled " + text + " among " + list.getChildCount() + " laid-out rows");
     }
 
     @Test
@@ -129,13 +140,7 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setCountryCode("UA");
         OurAppsActivity screen = open(OurAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OurAppsActivity.class));
         RecyclerView list = laidOut(screen.findViewById(R.id.list), 0);
-        View group = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // Finds the row titled "Football" among the rows laid out.
-            if (title != null && "Football".contentEquals(title.getText())) group = list.getChildAt(i);
-        }
-        group.performClick();
+        rowTitled(list, "Football").performClick();
 
         // Tapping a group starts another OurAppsActivity for that group, with the group's name as
         // its title.
